The spacing test repeats the same setup twice: it edits the stored last-show time by hand and then asks for an ad. It also keeps a preferences handle alive for only those two steps. Setting up "last shown N ms ago, now ask again" should read as one step, so the 179 s and 181 s cases differ only in their number.

The test that covers skipping holds a `SharedPreferences` local. It is used only to backdate `LAST_AD_TIME` before two requests. Each of those requests is the same two-part setup: write `System.currentTimeMillis() - N` with `commit()`, then call `manager.showAdIfAvailable(home, listener)`. Only N changes. The duplication hides the point of the test, which is the gap. It also means a later boundary case, or any change to how the last show is backdated, has to repeat the same preference plumbing every time.

I want one private instance method that takes the activity, the manager and how many milliseconds ago the last show was. It backdates the stored time and makes the request. It has to be an instance method because it passes the per-test `listener` field, and that field is what increments `completions`. I considered a helper that only backdates the time and leaves the call to the test. But both uses are followed straight away by the request, and keeping them together means the backdated time cannot go stale from other setup placed between the two steps. The first test reads the preference rather than writing it, so I leave it as it is.

Nothing the test observes changes. With 179_000 the stored time is 179 000 ms before now, the request completes at once, the count goes from 2 to 3 and `isAdReady()` stays true. With 181_000 the ad shows, the count stays 3 until idling, and then reads 4. The helper writes the same key with the same `commit()`, so the write is still synchronous before the request. The `SharedPreferences` import stays in use inside the helper. The local goes away because nothing else reads it.

The comments above each case still say the right thing. They describe the gap and the expected counts, and they now sit directly above the single call that sets the case up. No assertion is dropped or loosened.

@@ -38,6 +38,16 @@
     private final AtomicInteger completions = new AtomicInteger();
     private final InterstitialAdManager.AdCompleteListener listener = completions::incrementAndGet;
 
+    /**
+     * Backdates the stored last show time to millisAgo before now, then asks the manager to show,
+     * so each spacing case is set up the same way and differs only in its gap.
+     */
+    private void showWithLastShowAgo(HomeActivity home, InterstitialAdManager manager, long millisAgo) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(home);
+        preferences.edit().putLong(LAST_AD_TIME, System.currentTimeMillis() - millisAgo).commit();
+        manager.showAdIfAvailable(home, listener);
+    }
+
     @Test
     public void aHeldAdShowsWithTheMantraPausedThenRecordsTheTimeAndPreloads() {
         HomeActivity home = AppTestSupport.home();
@@ -70,7 +80,6 @@
     public void itSkipsWhileAnAdIsUpAndInsideThreeMinutesButAlwaysCompletes() {
         HomeActivity home = AppTestSupport.home();
         InterstitialAdManager manager = InterstitialAdManager.getInstance(home);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(home);
 
         // The second request comes while the first ad is still up, so it completes at once and the
         // count reads 1 before the first ad's completion brings it to 2.
@@ -81,18 +90,16 @@
         assertEquals(2, completions.get());
 
         // Inside the 3 minutes after a dismissal the held ad stays unshown.
-        preferences.edit().putLong(LAST_AD_TIME, System.currentTimeMillis() - 179_000).commit();
         // 179 000 ms is under the 180 000 ms gap, so the request completes at once (count 3) and
         // the held ad is kept.
-        manager.showAdIfAvailable(home, listener);
+        showWithLastShowAgo(home, manager, 179_000);
         assertEquals(3, completions.get());
         assertTrue(manager.isAdReady());
 
         // Past them, it shows.
-        preferences.edit().putLong(LAST_AD_TIME, System.currentTimeMillis() - 181_000).commit();
         // At 181 000 ms the gap has passed, so the count stays 3 until the shown ad completes on
         // idle.
-        manager.showAdIfAvailable(home, listener);
+        showWithLastShowAgo(home, manager, 181_000);
         assertEquals(3, completions.get());
         AppTestSupport.idle();
         assertEquals(4, completions.get());
